When a request in the bucket list screen fails or times out, the screen ends up in a broken state. A timeout is reported to the fragment from a background thread, yet the fragment's error handling immediately touches the activity. A failed fetch leaves the activity showing its loading state forever.

There is a second problem. If the fragment is recreated before its first fetch has delivered, or after that fetch failed, it draws the empty saved list and never asks the server again.

Every request's failure should reach the fragment on the main thread. A failed fetch should end the loading state. A recreated fragment should refetch until its items have actually arrived.

Each of the three request methods builds the same chain: the API call, a flatMap into the fragment's result type, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), timeout(12L, TimeUnit.SECONDS), and finally subscribe(this). The intent, according to the comments, is that results and errors arrive on the main thread, where onNext and onError may touch the activity and the adapter.

The order of the operators breaks that for the timeout case. In RxJava 1, timeout without an explicit scheduler runs its timer on the computation scheduler. When the timer fires, the timeout operator emits the TimeoutException from that computation thread straight to its downstream. Because the timeout sits after observeOn, its downstream is the subscriber itself. There is nothing left to hop back to the main thread.

Take a request that gets no answer within 12 seconds. onError then runs on a computation thread. It calls ((BaseActivity) getActivity()).showNetworkError(), which is almost certainly UI work, off the main thread. Ordinary network errors coming from the I/O thread do pass through observeOn and arrive correctly. So only the timeout path is wrong, and that path is the likely one on a bad connection.

The fix is to put the timeout before observeOn. Then both a late-request TimeoutException and a normal result cross observeOn and reach the fragment on the main thread. The alternative would be to pass AndroidSchedulers.mainThread() into timeout, but that leaves the timer bound to a different scheduler than delivery and is easy to get wrong again in the next request method. Since all three chains share exactly the same scheduling, I pull it into one private helper. The helper takes the request observable and returns it with subscribeOn, timeout and observeOn applied in the right order. Each request method then only builds its API call and mapper and subscribes. The 12-second limit and the I/O thread stay as they are.

The second weakness is in the fetch path. Case 1 of onObservationReceived is the only place that calls setLoadingState(false) on the BucketListActivity. If the fetch fails or times out, onError shows the network error and prints the stack trace, but the activity's loading state is never cleared.

I considered clearing the loading state in onError itself. However, onError is shared by the add and delete chains, and it cannot tell which request failed. An add that fails while a fetch is still running would end the loading state too early. Instead, only the fetch chain gets a doOnError placed after the helper, so after observeOn. It runs on the main thread just before the fragment's own onError and clears the loading state. The add and delete chains keep today's error behaviour unchanged, apart from now receiving timeouts on the main thread.

The third weakness is in recreation. onSaveInstanceState stores bucketList, and onActivityCreated draws it without fetching whenever there is saved state or a VIEW_DESTROYED argument. onDestroy unsubscribes the current chain. So if the fragment is recreated, for example by a rotation, while the initial fetch is still in flight, that fetch is dropped. The restored fragment then draws the saved bucketList, which is still the empty one from the field initializer, and makes no request. The same happens after a failed fetch. The user sees an empty list that only leaving the screen can fix.

To make the decision depend on whether the items ever arrived, I add a private boolean, itemsLoaded. Case 1 sets it right after bucketList.setItems. It is saved under a new key, ITEMS_LOADED, next to the existing keys and read back in the saved-state branch of onCreate. onActivityCreated now draws the held list only when the fragment is restored, by saved state or the VIEW_DESTROYED argument, and the items have been loaded. In every other case it fetches.

The VIEW_DESTROYED path benefits in the same way. There the fragment instance, and so the field, survives. A fetch that was still running when the view went away is not unsubscribed by onDestroyView. But if that fetch had failed, the flag is false and the view is rebuilt with a fresh fetch.

Some examples with values. First, a fresh fragment whose fetch gets no reply. Today, after 12 seconds onError runs on a computation thread, the loading state stays on, and a later rotation restores an empty BUCKET_LIST and draws nothing. With the change, onError runs on the main thread, the doOnError has already cleared the loading state, and itemsLoaded is saved as false. The rotated fragment therefore goes into fetchUserItems.

Second, a successful fetch of, say, three items followed by a rotation. Case 1 sets itemsLoaded to true. onSaveInstanceState stores it alongside the three items. The restored fragment takes the showItems branch exactly as today, with no extra request.

On edge cases: a bundle saved before this key existed returns false from getBoolean, so such a fragment fetches once instead of trusting its saved list. That costs one request and never shows stale emptiness, which is the safer default. The flag is never reset to false after a success. A later failed add or delete does not make the held items invalid, so a restored fragment should still skip the fetch.

Moving timeout before observeOn also changes what the 12 seconds measure slightly. The limit now covers the request and its mapping, not the wait in the main-thread queue. That is closer to what a network timeout should mean.

Other comments must stay true. The file header promises that a restored fragment redraws without fetching, which now only holds once its items have arrived. The comments in addItem, case 1, fetchUserItems and onActivityCreated also need adjusting. The deletionState gate and the mappers are untouched. Callers that set deletionState or call addItem see no difference.

A test should pin down three things. A timed-out request reaches onError on the main looper. A failed fetch clears the activity's loading state while a failed add does not. A fragment restored with itemsLoaded false calls fetchUserItems, while one restored with it true draws the saved items without a request.

@@ -4,8 +4,9 @@
  * thread and delivers its result on the main thread to this fragment, which is the subscriber.
  * onNext passes every result to onObservationReceived, which picks a branch by the result's ID and
  * then updates the list adapter or shows a toast. The items are held in the bucketList field and
- * saved across recreation together with the user, the location and the own-list flag, so a
- * restored fragment redraws without fetching again.
+ * saved across recreation together with the user, the location, the own-list flag and whether a
+ * fetch has delivered them, so a restored fragment redraws without fetching again once its items
+ * have arrived, and fetches them otherwise.
  */
 package com.selnevan.mobile.myfab5.fragments;
 
@@ -47,7 +48,9 @@
 
 import retrofit.client.Response;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BucketListItemsFragment extends HiddenCategoriesFragment {
@@ -70,6 +73,13 @@
      * and it is saved and restored across recreation.
      */
     private BucketList bucketList = new BucketList();
+
+    /**
+     * True once a fetch has delivered this user's items into bucketList. It is saved with the
+     * items, so a fragment recreated before the first fetch finished, or after it failed, fetches
+     * again instead of drawing an empty list.
+     */
+    private boolean itemsLoaded;
 
     /**
      * Dismissed in the delete-response branch only if it is set, and cleared along with the view.
@@ -143,9 +153,11 @@
                  * the view in order to display them.
                  */
                 BucketListItemsResponse getBucketListItemResponse = (BucketListItemsResponse) response;
-                // Replaces the held items, redraws, then clears the activity's loading state; the
+                // Replaces the held items, marks them as loaded so a recreated fragment draws them
+                // without fetching again, redraws, then clears the activity's loading state; the
                 // cast means this fragment must be hosted by a BucketListActivity.
                 bucketList.setItems(getBucketListItemResponse.getBucketListItems());
+                itemsLoaded = true;
                 showItems();
 
                 ((BucketListActivity) getActivity()).setLoadingState(false);
@@ -206,13 +218,10 @@
 
     public void addItem(String text, BucketListItem bucketListItem) {
         // The result reaches onNext on the main thread; an error, or no result within 12 seconds,
-        // goes to onError instead. The chain is kept in subscription so that onDestroy can
-        // unsubscribe it.
-        subscription = UserApi.putBucketListItem(text, bucketListItem)
-                .flatMap(new BucketListMapper(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(12L, TimeUnit.SECONDS)
+        // goes to onError on the main thread instead. The chain is kept in subscription so that
+        // onDestroy can unsubscribe it.
+        subscription = onMainThread(UserApi.putBucketListItem(text, bucketListItem)
+                .flatMap(new BucketListMapper(this)))
                 .subscribe(this);
     }
 
@@ -221,11 +230,8 @@
         if (deletionState == 1) {
             // Uses the same threading and timeout as addItem; OwnerResponseMapper turns the
             // response into the result that onObservationReceived receives.
-            subscription = UserApi.deleteBucketListItem(id)
-                    .flatMap(new OwnerResponseMapper(this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .timeout(12L, TimeUnit.SECONDS)
+            subscription = onMainThread(UserApi.deleteBucketListItem(id)
+                    .flatMap(new OwnerResponseMapper(this)))
                     .subscribe(this);
         }
     }
@@ -245,13 +251,31 @@
      */
     public void fetchUserItems() {
         // Uses user.getId(), so user must already be set in onCreate; results pass through
-        // BucketListItemsFunc and then reach onObservationReceived like the other requests.
-        subscription = UserApi.getInstagramBucketList(user.getId())
-                .flatMap(new BucketListItemsFunc(this))
+        // BucketListItemsFunc and then reach onObservationReceived like the other requests. A
+        // failed or timed-out fetch leaves itemsLoaded false and clears the activity's loading
+        // state on the main thread, which case 1 would otherwise have done.
+        subscription = onMainThread(UserApi.getInstagramBucketList(user.getId())
+                .flatMap(new BucketListItemsFunc(this)))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ((BucketListActivity) getActivity()).setLoadingState(false);
+                    }
+                })
+                .subscribe(this);
+    }
+
+    /**
+     * Prepares a request chain to run on an I/O thread and to deliver its result to the main
+     * thread. The timeout is applied before observeOn: its timer fires on a background scheduler,
+     * and only a timeout placed ahead of observeOn has its TimeoutException handed over to the
+     * main thread, where onError touches the activity.
+     */
+    private Observable<?> onMainThread(Observable<?> request) {
+        return request
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .timeout(12L, TimeUnit.SECONDS)
-                .subscribe(this);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /* OVERRIDES */
@@ -260,10 +284,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // With saved state, or with a VIEW_DESTROYED argument, the held bucketList is drawn as it
-        // is and no request is made; only other cases fetch from the server.
-        if (savedInstanceState != null) {
-            showItems();
-        } else if (getArguments().containsKey("VIEW_DESTROYED")) {
+        // is and no request is made, but only once a fetch has delivered it; otherwise, and in
+        // every other case, the items are fetched from the server.
+        boolean restored = savedInstanceState != null || getArguments().containsKey("VIEW_DESTROYED");
+        if (restored && itemsLoaded) {
             showItems();
         } else {
             fetchUserItems();
@@ -288,6 +312,8 @@
             isOwnList = savedInstanceState.getBoolean("GENERIC_FLAG");
             user = savedInstanceState.getParcelable("SIGNED_IN_USER");
             bucketList = savedInstanceState.getParcelable("BUCKET_LIST");
+            // Missing in older saved state, where it reads as false and the items are fetched.
+            itemsLoaded = savedInstanceState.getBoolean("ITEMS_LOADED");
             location = savedInstanceState.getParcelable("GOOGLE_LOCATION");
         } else {
             final User signedInUser = ModelHelper.getSignedInUser(getActivity());
@@ -363,6 +389,7 @@
         outState.putBoolean("GENERIC_FLAG", isOwnList);
         outState.putParcelable("SIGNED_IN_USER", user);
         outState.putParcelable("BUCKET_LIST", bucketList);
+        outState.putBoolean("ITEMS_LOADED", itemsLoaded);
         outState.putParcelable("GOOGLE_LOCATION", location);
         super.onSaveInstanceState(outState);
     }
